The settings screen leaves no log trace of what happens on it. When the firmware auto or improvement switch fires, or the cache is cleared, logcat shows nothing, so a wrong flag or a cache size that does not drop is hard to investigate. Log these events, distinguishing a real flag change from a switch set to the value already stored. What is saved must stay the same.

Both switch listeners take the new isChecked value and pass it straight to MMKVManager, and onSure calls clearCache, puts the result of getCacheSize into tvCache and dismisses the dialog. None of these steps writes to the log. If a flag turns out to have an unexpected value, nothing tells me whether this screen wrote it. If the cache label looks the same after confirming, I cannot tell whether clearCache ran at all or ran without reducing the size.

For the switches, logging only isChecked would mislead. A checked-change listener also fires when code sets the switch, and this screen probably loads the stored flags into the switches that way. Such a call would look exactly like a user toggling the setting. I therefore read the stored flag before saving and compare it with isChecked. The order matters, because after the save both values would normally be equal and every event would look like a no-op. Checking isPressed on the button is another option, but it describes touch state, which says nothing about whether the stored flag changes. I keep the save unconditional, since skipping it for equal values would be a behaviour change that diagnostics do not need.

Take the firmware auto switch with false stored and the user turning it on. Today true is saved silently. With the new lines true is still saved, and the log says "firmwareAuto changed from false to true". If true is already stored and code sets the switch to true, the listener saves true again, and the log says "firmwareAuto already stored as true". The improvement switch follows the same path under its own name.

For the cache I log once before clearCache and once after the size is read again. If clearCache throws, the first line is still there and the second is missing, which points at the failing call. The first line uses the text already shown in tvCache, so I avoid an extra getCacheSize call that may be slow. The second line says that clearCache returned, not that the cache is empty, because the clearing might finish later. With a label of "12 MB" and a reported size of "0 MB" afterwards, the log holds both values. Holding the size in a local means getCacheSize now runs even when tvCache is null, whereas the safe assignment skips it today; the log needs the value in that case too.

Info level suits these messages, as they are rare and contain only two flags and a size. The helpers are private, so SetUpActivity, which extends this class and overrides the three start functions, needs no change. A test should pin down that each listener reads its own flag before writing it, that the write happens for equal values as well, and that the label still shows what getCacheSize returns after clearing.

@@ -8,6 +8,7 @@
 package com.obtafen.usermodule.uiabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -72,8 +73,11 @@
                 }
 
                 override fun onSure() {
+                    logSettings("clearing cache, shown size=${tvCache?.text}")
                     UserModuleRouter.userModuleEvent.clearCache()
-                    tvCache?.text = UserModuleRouter.userModuleEvent.getCacheSize()
+                    val cacheSize = UserModuleRouter.userModuleEvent.getCacheSize()
+                    tvCache?.text = cacheSize
+                    logSettings("clearCache returned, reported size=$cacheSize")
                     dialog.dismiss()
                 }
             })
@@ -90,13 +94,31 @@
 
         // Each toggle is saved immediately; there is no separate save step.
         switchAuto?.setOnCheckedChangeListener { _, isChecked ->
+            logSwitch("firmwareAuto", MMKVManager.getFirmwareAuto(), isChecked)
             MMKVManager.setFirmwareAuto(isChecked)
         }
 
         switchImprove?.setOnCheckedChangeListener { _, isChecked ->
+            logSwitch("improvement", MMKVManager.getImprovement(), isChecked)
             MMKVManager.setImprovement(isChecked)
         }
 
+    }
+
+    /**
+     * Call this before saving, while stored is still the old value. Equal values mean the switch
+     * was set to what is already stored, for example when the stored flag is loaded into it.
+     */
+    private fun logSwitch(name: String, stored: Boolean, checked: Boolean) {
+        if (stored == checked) {
+            logSettings("$name already stored as $checked")
+        } else {
+            logSettings("$name changed from $stored to $checked")
+        }
+    }
+
+    private fun logSettings(message: String) {
+        Log.i("SetUpAbsActivity", message)
     }
 
     private fun initView() {
